Sending the serial photo and the device video of an insurance request gives the caller nothing until the server answers. A video can be large, so the user cannot tell a slow upload from a stuck one. The file already defines progress stages for the serial image, the video and the finalizing phase, but this call reports none of them. Let a caller optionally follow the upload: which file is being sent, how many of its bytes have been read, and when only the server's answer is awaited. Updates should stay moderate in number. Callers that do not ask for progress must see no difference.

`completeRequestFiles` sends the serial image and, when there is one, the device video in a single multipart request. It takes a session, a `ChecksumSource` and a `ContentSource`, and its only output is the final `ChunkResponse`. Between the start of the call and the answer, the caller learns nothing. That is tolerable for a photo, but much less so for a video sent over a mobile connection.

The vocabulary for describing this already exists. `UploadStage` has `SERIAL_IMAGE`, `VIDEO` and `FINALIZING`, and `ProgressUpdate` carries a stage with a `done` and a `total` count. These three stages match the phases of this one call: first the image, then a picked video, then the wait for the server. What is missing is a connection between the bytes being sent and that type, so I want the call to accept a listener for `ProgressUpdate` values.

The caller cannot reasonably do this counting itself. It hands over a `ChecksumSource`, and the stream is opened later, inside the `ChannelProvider` lambda in `FormBuilder.file`, through `file.resolver.openInputStream(file.uri)`. That lambda is the only place here where the bytes of a file pass through, so the counting belongs there. I let the `file` helper take a function that wraps the opened stream and returns it unchanged by default. A file part that asks for no wrapping is then read exactly as it is now.

One alternative is a general upload listener on the HTTP request. It would count the whole multipart body, including headers and boundaries, and it would not know where the image ends and the video begins. I would have to derive the stage from byte offsets, which is fragile. Another option is to report only when each file is opened and finished, but then a long video would still show a single unmoving step. Counting per stream gives both the stage and the position directly.

The counter is a `FilterInputStream` that overrides the single-byte read and the ranged array read. The inherited `read(b)` delegates to the ranged read, so no bytes are counted twice. Every byte read is added to the running count. A result of -1 means the end of the file, and I record it in a flag so that another read after the end cannot report the final phase a second time.

Reporting every read would be wasteful. If the channel reads in blocks of a few kilobytes, a video of tens of megabytes would cause thousands of callbacks, most of them for a change nobody can see. I therefore report when at least 65536 bytes have been read since the previous report, and once more at the end of the file if some bytes are still unreported. The last count for a file is thus always the number of bytes actually read from it.

Each time a stream is opened, the listener first gets a count of zero. This shows the new stage at once, before any data has moved. It also handles repetition: the provider opens a new stream each time the part is read, so if the body is ever written again, the count visibly starts over from zero. A counter shared across openings would run past the total in that case.

The final phase depends on the kind of video. With a `SourceVideo`, the end of the video starts `FINALIZING`. With `ContentSource.Path` or `ContentSource.None` there is no second file, so the end of the serial image starts it. For a path, the short text part is still written after that moment, but it is tiny and does not deserve a stage of its own. In this phase I set `done` and `total` both to the size of the last file, so a listener that divides one by the other gets a full bar for any file that is not empty.

Take a serial image of 40000 bytes and a picked video of 200000 bytes, read in blocks of 8192 bytes. Today the caller gets only the answer. With a listener it gets `SERIAL_IMAGE` at 0 and 40000 of 40000. It then gets `VIDEO` at 0, 65536, 131072, 196608 and 200000 of 200000, and after that `FINALIZING` at 200000 of 200000. With the same image and a video path, it gets the two image updates and then `FINALIZING` at 40000 of 40000. An empty image gives a single zero update before the next stage.

There are limits worth documenting. The count is of bytes read from the file, which may run slightly ahead of what the network has carried, and `FINALIZING` does not mean the server has accepted anything. Only the returned `ChunkResponse` tells that. The listener also runs wherever the file is read, which is probably a background thread, so a screen has to move the values to the main thread itself. `total` is the size stored in the source, passed on as it is, so a listener should not assume it is positive.

The listener is the last parameter and defaults to null, in which case the opened stream is not wrapped at all. `MediaUploader` calls the function with three arguments, from Kotlin, and those calls keep compiling and send the same parts in the same order. Having it pass a listener is a separate step. I leave the single-media call alone, because its `ImageKind` values for the front and back photos have no matching `UploadStage`, and adding stages could affect other code that branches on the enum.

A test should feed small in-memory streams through a mock client and pin down the exact sequences above for a picked video, a path and no video. It should also check that an empty file gives no division trap beyond its zero total, that `FINALIZING` arrives once per written body, and that writing the body twice restarts the count at zero. A final case without a listener should confirm that the multipart body is the same as before.

@@ -4,6 +4,8 @@
  * resolver, so the data is opened only when a multipart part is written. The data source builds
  * JSON posts for details and activation and multipart posts for media. It then reads the media
  * answer's JSON fields into a MediaRequest and passes any non-success outcome through unchanged.
+ * The call that sends the serial photo and the device video can report its progress, counted from
+ * the bytes read from the files.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -46,6 +50,7 @@
 class SourceVideo(@JvmField val file: ChecksumSource) : ContentSource()
 
 enum class UploadStage { SERIAL_IMAGE, VIDEO, FINALIZING }
+/** How far an upload is: [done] of [total] bytes in [stage]. */
 data class ProgressUpdate(@JvmField val stage: UploadStage, @JvmField val done: Long, @JvmField val total: Long)
 
 /** The error type of a media answer; NONE when there is none. */
@@ -70,6 +75,52 @@
 }
 class LocalFiles(context: Context) : FileStore(context)
 
+/** The bytes read between two progress reports of one file. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Reports the bytes read from [source] as progress of [stage]: zero when it is created, then after
+ * every [PROGRESS_STEP] bytes or more, and at the end of the file if bytes are still unreported.
+ * The end of the [last] file also reports FINALIZING, with done equal to total.
+ */
+private class UploadProgressStream(
+    source: InputStream,
+    private val stage: UploadStage,
+    private val total: Long,
+    private val last: Boolean,
+    private val onProgress: (ProgressUpdate) -> Unit,
+) : FilterInputStream(source) {
+    private var done = 0L
+    private var reported = 0L
+    private var ended = false
+
+    init {
+        onProgress(ProgressUpdate(stage, 0L, total))
+    }
+
+    override fun read(): Int = super.read().also { count(if (it < 0) -1 else 1) }
+
+    // read(b) of FilterInputStream ends up here too, so each byte is counted once.
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { count(it) }
+
+    /** [n] is the number of bytes just read, or -1 at the end of the file. */
+    private fun count(n: Int) {
+        // A further read after the end must not report the end again.
+        if (ended) return
+        if (n > 0) done += n
+        ended = n < 0
+        if (done - reported >= PROGRESS_STEP || (ended && done > reported)) {
+            reported = done
+            onProgress(ProgressUpdate(stage, done, total))
+        }
+        if (ended && last) onProgress(ProgressUpdate(UploadStage.FINALIZING, total, total))
+    }
+}
+
+/** The stream itself when nobody listens, else the stream with its progress reported. */
+private fun InputStream.tracked(stage: UploadStage, total: Long, last: Boolean, onProgress: ((ProgressUpdate) -> Unit)?): InputStream =
+    if (onProgress == null) this else UploadProgressStream(this, stage, total, last, onProgress)
+
 /** The completion calls of an insurance request ([session] is its id). */
 class InsuranceRemoteDataSource(private val client: ApiClient) {
     /**
@@ -96,12 +147,22 @@
     /**
      * The serial image always goes as a file part. The video goes as a path text, as a file part,
      * or not at all.
-     */
-    suspend fun completeRequestFiles(session: String, serialImage: ChecksumSource, video: ContentSource): ChunkResponse = media("insuranceRequest/$session/files") {
-        file(serialImage)
+     *
+     * [onProgress] gets the bytes read from each file, starting again at zero whenever a file is
+     * opened, and FINALIZING once the last file is read and the answer is awaited. It runs on the
+     * thread that reads the file, so a screen has to switch to the main thread itself.
+     */
+    suspend fun completeRequestFiles(
+        session: String,
+        serialImage: ChecksumSource,
+        video: ContentSource,
+        onProgress: ((ProgressUpdate) -> Unit)? = null,
+    ): ChunkResponse = media("insuranceRequest/$session/files") {
+        // Without a picked video the serial image is the last file to be read.
+        file(serialImage) { it.tracked(UploadStage.SERIAL_IMAGE, serialImage.size, video !is SourceVideo, onProgress) }
         when (video) {
             is ContentSource.Path -> append("deviceVideo", video.path)
-            is SourceVideo -> file(video.file)
+            is SourceVideo -> file(video.file) { it.tracked(UploadStage.VIDEO, video.file.size, true, onProgress) }
             ContentSource.None -> {}
         }
     }
@@ -116,12 +177,13 @@
 
     /**
      * The part is named by the file name up to its first dot, so "serial.front.jpg" gives
-     * "serial", while the header keeps the full name.
-     */
-    private fun FormBuilder.file(file: ChecksumSource) = append(file.fileName.substringBefore('.'), ChannelProvider(file.size) {
+     * "serial", while the header keeps the full name. The part is read through the stream that
+     * [wrap] returns for the opened one.
+     */
+    private fun FormBuilder.file(file: ChecksumSource, wrap: (InputStream) -> InputStream = { it }) = append(file.fileName.substringBefore('.'), ChannelProvider(file.size) {
         // The provider opens a new stream each time the part is read. The !! throws when the
         // resolver returns no stream.
-        file.resolver.openInputStream(file.uri)!!.toByteReadChannel()
+        wrap(file.resolver.openInputStream(file.uri)!!).toByteReadChannel()
     }, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"${file.fileName}\"") })
 
     private suspend fun media(path: String, parts: FormBuilder.() -> Unit): ChunkResponse {
